The player view can take several video URIs, but its repeat setting offers only two outcomes: the whole list loops, or nothing loops. A screen that wants to keep the current video looping cannot ask for that. The setting is also read only when the player is built, so changing it during playback has no effect until the player is rebuilt. Let callers choose to loop only the current video, and let them change the repeat behaviour during playback with immediate effect. Code that only sets the existing repeat flag must keep looping the whole list as it does today.

The view exposes one public field for looping, `repeat`. When `initializePlayer` runs, it turns that Boolean into the integer it passes to `J0`: 2 if the flag is true and 0 if it is false. The comment there describes these values as repeat all and repeat off. ExoPlayer has a third repeat mode, `REPEAT_MODE_ONE`, whose value is 1, and this expression can never produce it.

That matters because the view plays lists as well as single videos. With one URI, repeating everything and repeating the current item look the same to the user, and at least one caller passes an array holding a single string. With three URIs and `repeat` set to true, the present code passes 2, so the second video is followed by the third and the list then starts again. Nothing a caller can store in the Boolean makes the second video loop.

The second gap is timing. `repeat` is a plain `@JvmField`, so assigning it only stores a value and runs no code. If a player is built while `repeat` is false, it receives 0. If the caller then sets the field to true, the player still has 0, because the only translation of the flag happens during initialization. A repeat button on a screen would therefore appear to do nothing until the player is released and built again.

I want to keep `repeat` as a Boolean and add a second flag, `repeatCurrentOnly`, which narrows the loop to the current item. Replacing `repeat` with an integer mode would be a little tidier, but it is a public field that other classes may write directly, and a change of type would break them. Since the new flag defaults to false, a caller that only sets `repeat` to true still gets 2, and one that leaves it false still gets 0.

The translation moves into a private `applyRepeatMode`, which checks `repeat` first and `repeatCurrentOnly` second. `initializePlayer` calls it at the point where it calls `J0` today, so the order of the setup steps around it stays the same. The same function serves a change made during playback, so the two paths cannot disagree about what the flags mean. For the three-URI example, both flags set to true now give 1, and the second video loops. If `repeat` is false, the result is 0 whatever the other flag holds, because narrowing a loop that is switched off should not switch it on.

For callers I follow the pattern this class already uses: a static `updateRepeat` in the companion that forwards to a private setter, as `updateVideoLanguage` does. It takes both flags in one call, so the player never passes through an intermediate mode while the caller is changing them. The setter stores the values and then applies them. In the earlier example, calling `updateRepeat` with true and false on a player that was built with 0 sends it 2 at once.

The call can also arrive before any player exists, because callers configure the view first and initialize it afterwards. For that reason `applyRepeatMode` uses a safe call on `mPlayer` and not the `!!` that stands in `initializePlayer` now. With no player, the flags are simply kept, and the next initialization picks them up. The same holds after a release, because the flags belong to the view and not to the player. Direct writes to either field still wait for `initializePlayer`, so the comment on `repeat` has to say that and point to the method that acts at once.

Tests should pin down the value passed to `J0` for all four flag combinations: 0 for both cases with `repeat` false, 2 for `repeat` alone, and 1 for both flags true. They should also check that `updateRepeat` does not throw before initialization and that its values take effect when the player is built. One more case should change the mode on an existing player and confirm that the new value reaches that same player without a rebuild.

@@ -200,10 +200,17 @@
     @JvmField
     var resumePlayWhenReady = false
     /**
-     * True selects repeat-all in initializePlayer; false turns repeat off.
+     * True loops playback; false turns repeat off. A direct write is only read by the next
+     * initializePlayer, while updateRepeat also changes a player that already exists.
      */
     @JvmField
     var repeat = false
+    /**
+     * Narrows repeat to the current video instead of the whole list. It has no effect while repeat
+     * is false.
+     */
+    @JvmField
+    var repeatCurrentOnly = false
     @JvmField
     var release = false
 
@@ -471,6 +478,31 @@
     }
 
     /**
+     * Stores both flags before applying them, so the player gets a single mode change.
+     */
+    private fun setRepeat(value: Boolean, currentOnly: Boolean) {
+        repeat = value
+        repeatCurrentOnly = currentOnly
+        applyRepeatMode()
+    }
+
+    /**
+     * Turns the repeat flags into the player's repeat mode. Without a player nothing happens, and
+     * initializePlayer applies the stored flags later.
+     */
+    private fun applyRepeatMode() {
+        val mode = when {
+            // repeat off
+            !this.repeat -> 0
+            // repeat the current video
+            repeatCurrentOnly -> 1
+            // repeat the whole list
+            else -> 2
+        }
+        mPlayer?.J0(mode)
+    }
+
+    /**
      * Each call replaces the whole list. An empty array leaves an empty list, not null, so
      * initializePlayer then attaches no source.
      */
@@ -562,10 +594,7 @@
                     .placeholder(R.drawable.placeholder).into(v!!)
             }
         }
-        // repeat all when repeat is set, otherwise repeat off
-        mPlayer!!.J0(
-            if (this.repeat) 2 else 0
-        )
+        applyRepeatMode()
         mPlayer!!.h1(this)
 
         // Error text for the view comes from TaggedCallback, built with this view and tag 12.
@@ -1021,6 +1050,15 @@
             player.setVideoLanguage("English")
         }
 
+        /**
+         * Takes effect at once on an existing player, and otherwise on the next initializePlayer.
+         * With value true, currentOnly chooses between looping the current video and the whole list.
+         */
+        @JvmStatic
+        fun updateRepeat(player: FlickstreePlayerView, value: Boolean, currentOnly: Boolean) {
+            player.setRepeat(value, currentOnly)
+        }
+
         @JvmStatic
         fun updatePrimaryTag(player: FlickstreePlayerView, source: String?) {
             player.setPrimaryTag(source)
